A promotional wallet credit always goes out with the store-wide default promotion type in its general-info field, so a store running several promotions cannot tell the host which one produced a credit. Let a transaction supply its own type through an optional String context key named "abonoPromotionType". It should apply only to promotional credits and always fill the two positions reserved for it: longer values keep their last two characters, and a single character gets a leading zero. When the key is missing or blank, or the credit is not promotional, the message must stay exactly as it is today.

The promotion suffix in the general-info text is written when no wallet type was found or when the credit is promotional. In both cases the value comes from storeOptions.getMonederoDefaultTypePromotion() and nowhere else. The getter's own name says it is a default, yet nothing can take precedence over it. Two credits from two different promotions in the same store therefore carry the same two characters, and the receiving side has nothing in that position to tell them apart.

The natural place for a per-transaction value is the context, because this rule already takes its account, amount and store options from there and declares them as optional. I add "abonoPromotionType" to that same chain of assertions as a String. A caller that never sets it passes as before. A caller that sets something other than a String should be stopped by the assertion, as presumably happens with the neighbouring keys, though how the assertion class reports it still has to be checked.

I considered letting the new value replace the default in every case that reaches this branch, but the branch serves two situations. One is a promotional credit, where a promotion type is meaningful. The other is an ordinary credit for which no wallet type matched, where the store default acts as a fallback. Letting a leftover context value leak into the second would alter messages that have nothing to do with a promotion, so the key counts only when isPromo is true. The outer condition stays the same, so exactly the same credits get a suffix.

Some concrete values help. With a store default of "00123" and a promotional credit, the present lines see a length of five and append "23". With the new lines and no key, the default is still chosen and "23" is still appended. If the key holds "00145", the result is "45". If the key holds "00145" but the credit is not promotional and has no wallet type, the result is "23" again.

Short values need more care. The text is assembled by concatenation, and the hierarchy comes right after the suffix, so one missing character moves everything behind it. The final rightPad to 76 would then fill the end with a zero and hide the shift. For a supplied type I therefore trim it and left-pad it to two, so "7" becomes "07". A blank value such as three spaces counts as not supplied and falls back to the default, since sending "00" for it would invent a type nobody asked for.

The store default has the same weakness: a configured "5" goes out as a single character today. I deliberately leave that alone. Padding it would change what existing stores send, and the host may have been set up around it. The padding therefore sits only on the path for the supplied value, while the cut to the last two characters is shared by both. A null default also keeps failing on length() as it does now, instead of being turned into some other text.

The choice goes into a small private method, getSufijoPromocion, rather than growing the nested conditions inside createInfoGral2, which is already long. The branch then reads as one append, and the rule about which type wins is written in one place. The Spanish comment above the branch says the default type is always used, which stops being true, so it has to be reworded. The key name goes into a constant because both the assertion and the lookup need it.

Tests should compare the assembled text before packing, or the packed bytes, for a promotional credit with no key, with a blank key, with "7", with "45" and with "00145", plus a non-promotional credit with the key set and no wallet type. The first two and the last must equal today's output. One thing remains for whoever sets the key: a reversal built from a fresh context probably has to carry the same value, or its suffix will fall back to the store default.

@@ -50,6 +50,12 @@
 		private static final String TIPO_MONEDERO_INSTITUCIONAL = "98";
 		private static final String TIPO_MONEDERO_VIRTUAL = "99";
 
+		/**
+		 * Optional context key with the promotion type of this credit. It is read only for
+		 * promotional credits, where it takes the place of the store's default promotion type.
+		 */
+		private static final String ABONO_PROMOTION_TYPE = "abonoPromotionType";
+
 
 		/**
 		 * Field order matters: the code set by the enhanced-wallet branch can be replaced by
@@ -68,6 +74,7 @@
 				.optional("paymentAmount", DecimalNumber.class)
 				.optional("rejectedTransaction", Boolean.class)
 				.optional("storeOptions", StoreLiverpoolOptions.class)
+				.optional(ABONO_PROMOTION_TYPE, String.class)
 				;
 			
 			String consecutivo_debito = "1";
@@ -431,16 +438,12 @@
 				}
 	            
 				logger.error("REVERSOS SD1061112 tipoMonedero " + tipoMonedero);
-				// Sin tipo de monedero o con promo se usan los dos ultimos caracteres del tipo de promocion por defecto
+				// Sin tipo de monedero o con promo se usan los dos ultimos caracteres del tipo de promocion
 				if (tipoMonedero == null || isPromo)
 				{
-					// Used when no type matched or promo is on: the last two characters if longer
-					// than two, e.g. "00123" gives "23", otherwise the whole value.
-					int len = storeOptions.getMonederoDefaultTypePromotion().length();
-					if (len > 2) 
-						result += storeOptions.getMonederoDefaultTypePromotion().substring(len-2);
-					else
-						result += storeOptions.getMonederoDefaultTypePromotion();
+					// Used when no type matched or promo is on; only a promo credit can bring its
+					// own type, every other case takes the store default.
+					result += getSufijoPromocion(context, storeOptions, isPromo);
 				}
 	            
 	            
@@ -500,4 +503,31 @@
 			// rightPad does not truncate, so a result over 76 characters is packed as is.
 			return PackUtil.getPackedValue(StringUtils.rightPad(result, 76, "0"), 38, true);
 		}
+
+
+		/**
+		 * Chooses the promotion type for the general-info field and returns its last two
+		 * characters, e.g. "00123" gives "23". A promo credit uses the type found in the context,
+		 * if any; otherwise the store default applies, whole when it has two characters or less.
+		 */
+		private String getSufijoPromocion(Context context, StoreLiverpoolOptions storeOptions, boolean isPromo)
+		{
+			String tipoPromocion = (String)context.get(ABONO_PROMOTION_TYPE);
+			if (isPromo && StringUtils.isNotBlank(tipoPromocion))
+			{
+				// Padded so that a one-character type still fills both positions, e.g. "7"
+				// gives "07".
+				tipoPromocion = StringUtils.leftPad(tipoPromocion.trim(), 2, "0");
+			}
+			else
+			{
+				tipoPromocion = storeOptions.getMonederoDefaultTypePromotion();
+			}
+
+			int len = tipoPromocion.length();
+			if (len > 2)
+				return tipoPromocion.substring(len-2);
+
+			return tipoPromocion;
+		}
 	}
